The card store can block or unblock only one corporate card per call, so a screen that handles several selected cards has to chain the calls itself and keep track of which ones were turned down. Let callers block or unblock several cards of one company in a single request, handled in order, and learn which cards were refused. A failing call should still surface as an error and stop the rest. Existing single-card calls and implementations must keep working.

Blocking and unblocking are strictly per card today. unblockCard takes a company and one CorporateCardEntity and answers with a Single of Boolean, and the header comment says the same of block. CorporateCardInfoViewModel uses blockCard in exactly that way, for one card. For several cards, each caller would have to sequence the Singles and match every Boolean back to its card. That matching belongs next to the operations, because the store is what defines a false answer.

I want two bulk operations, blockCards and unblockCards, built on the single-card ones. MelsaTraRepositoryImpl implements this interface, so a new abstract method would break it; default methods leave it compiling and let it replace them later if the server turns out to offer a bulk call. Default methods already need Java 8 language level, so lambdas add no further requirement. For the result, a single Boolean would match the neighbouring signatures, but a false would not say which card was refused. A list of the refused cards does, and an empty list reads naturally as complete success.

Take cards A, B and C, where blocking answers true, false and true. At present the caller makes three calls, gets three unrelated Booleans and has to work out that the false belongs to B. With blockCards the one Single emits a list holding only B. If all three answer true, it emits an empty list. An empty input also gives an empty list, and blockCard is never called.

I run the calls through concatMap rather than flatMap or a zip. Each card is then started only after the previous one has finished, the refused cards come back in input order, and the server is not hit with a burst of parallel requests. An error is different from a refusal: if A succeeds and B fails with an exception, the exception reaches the subscriber and C is not tried. Turning errors into refusals would keep the run going, but it would hide a lost connection behind what looks like a declined card. The cost is that A stays blocked while the caller sees only the error, so a screen should probably reload its cards after a failure. I state this in the method comments. A card listed twice is simply sent twice.

The header comment says card actions answer with a Boolean Single, so it needs a sentence about the two that answer with a list. The only new import is Observable, from the RxJava package that Single already comes from. A test can use a small implementation that records its calls and should pin down the refused list and its order, the empty input, and that an error on the second card reaches the subscriber with the third never called, for both directions. If tests elsewhere mock this interface, the mock has to be told to run the real default methods.

@@ -2,7 +2,8 @@
  * Declares the corporate card store. Many calls take the company entity and often a card entity.
  * Card actions such as block, unblock, activate, close, rename, nickname, limits and PIN change
  * answer with a Boolean Single, while other calls read summaries, statements, operations,
- * customers and limits. Card addition involves several calls: sendConfirmCode, getConfirmation,
+ * customers and limits. blockCards and unblockCards work on several cards and answer with the
+ * cards that were refused. Card addition involves several calls: sendConfirmCode, getConfirmation,
  * addNewCard, which returns a confirm entity, and addCard, which takes a code. getCardsUserInfo,
  * getBlockedCards and getCardCount return their values at once rather than through a Single.
  */
@@ -35,6 +36,7 @@
 import ua.renlalix.cb.core.entity.PeriodEntity;
 import ua.renlalix.cb.core.entity.ShowCardsType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public interface MelsaTraStorage {
@@ -116,6 +118,34 @@
     Single<Boolean> unblockCard(CorporateEntity entity, CorporateCardEntity cardEntity);
 
     /**
+     * Blocks several cards of one company, one after another in list order. The result holds the
+     * cards for which blockCard answered false, so an empty list means that all were blocked.
+     * An error ends the run: later cards are not tried, and earlier ones stay blocked.
+     */
+    default Single<List<CorporateCardEntity>> blockCards(CorporateEntity corporate, List<CorporateCardEntity> cards) {
+        return Observable.fromIterable(cards)
+                .concatMap(card -> blockCard(corporate, card)
+                        .filter(blocked -> !blocked)
+                        .map(blocked -> card)
+                        .toObservable())
+                .toList();
+    }
+
+    /**
+     * Unblocks several cards of one company, one after another in list order. The result holds the
+     * cards for which unblockCard answered false, so an empty list means that all were unblocked.
+     * An error ends the run: later cards are not tried, and earlier ones stay unblocked.
+     */
+    default Single<List<CorporateCardEntity>> unblockCards(CorporateEntity corporate, List<CorporateCardEntity> cards) {
+        return Observable.fromIterable(cards)
+                .concatMap(card -> unblockCard(corporate, card)
+                        .filter(unblocked -> !unblocked)
+                        .map(unblocked -> card)
+                        .toObservable())
+                .toList();
+    }
+
+    /**
      * The limit is passed as a float here, whereas setCardSpendingLimit also takes a currency and
      * an enable flag.
      */
